Every call to setBanners rebuilds all the pages on screen, even those whose banner has not changed. A list that is merely refreshed or extended therefore throws away the front page's player, and playback with it. Pages whose banner is still the same at their position should survive a new list, player included; only pages whose banner or displayed content differs, or whose position no longer exists, should be rebuilt. Also, once the front page has been removed, for instance by an empty list, currentPlayWidget still hands out its player; it should be null until another page takes the front.

The trouble starts in getItemPosition. It answers POSITION_NONE for every page, whatever has happened to the data, and the pager reads that as an instruction to destroy the page and ask for a new one. Since setBanners always ends in notifyDataSetChanged, each new list costs every page its view, and the view holds the VideoTemplatePlayWidget. The comment there says this is deliberate, so that pages on screen get refreshed, and that goal is right. It is the bluntness that hurts: a page that needs no refresh is replaced as well.

For a plain text banner that would be mere waste. Here the page owns a player, so replacing the front page means that a video which was running is dropped, and a fresh view with its cover and a controller set to setAutoPlay(false) stands in its place. Whoever drives playback then has to notice and start again. ScriptListFloatView constructs this adapter, and it probably plays the front page through currentPlayWidget, so it is likely to feel this whenever its list is refreshed.

The second weakness sits beside the first. setPrimaryItem stores the front view in currentView, and nothing ever clears it. destroyItem only takes the view out of the container. If the new list is empty, the pager removes the pages and has no new one to put in front, so currentPlayWidget keeps finding a player inside a detached view. A caller could start playback on something nobody can see.

What the adapter lacks is a memory of what each page shows. The object returned from instantiateItem is just the View, which carries a position only inside its string tag and no banner at all. So I want the pager's key to be a small private object, BannerPage, holding the view, the pager position and the banner that was bound. The pager treats that key as opaque, and isViewFromObject exists precisely to connect it with a view, so this fits the contract of PagerAdapter. The view's own tag keeps its present form, because other code may look pages up by it.

With that in place getItemPosition can give an honest answer. If the page's position is no longer within getCount(), it returns POSITION_NONE. Otherwise it takes the banner that the position maps to now and returns POSITION_UNCHANGED when the page already shows it, or POSITION_NONE when it does not. The range check has to come first: with an empty list there is no banner to fetch, and an index lookup would throw. The count should then be zero, so every page falls out at that check.

Take three banners A, B and C without looping, with B in front at position 1, and a new list A, B, C, D. Under the present lines the answer for position 1 is POSITION_NONE, so B's view and player are destroyed and rebuilt. Under the new lines position 1 still maps to index 1, the banner matches, and the answer is POSITION_UNCHANGED, so the same player stays. If the new list is A, X, C instead, position 1 finds X where it showed B and is rebuilt, while its neighbours at 0 and 2 stay.

Looping needs the same mapping through getRealPosition, and there the outcome depends on the list's length. With three banners, position 7 shows index 1. Once a fourth arrives, 7 % 4 is 3, so that page must now show a different banner and is rebuilt, which is correct. Position 1 maps to 1 in both cases and survives. A refresh that leaves the length alone keeps every matching page, however far the user has swiped.

Deciding what counts as the same banner deserves care. Comparing with == is the natural choice. If VideoScriptBean defines equality by value, a reloaded but equal list keeps its pages; if it does not, only the same instances match and everything else is rebuilt, exactly as today. Which of the two holds still has to be checked, but neither can leave wrong content on screen.

Equality alone has one hole: a bean altered in place and handed in again is always equal to itself. Today such a change does reach the screen, because everything is rebuilt, and I don't want to lose that. So the page copies the two values it displays, the cover and sectionSize, when it is created, and the comparison covers them too. If a bean had sectionSize 3 when its page was built and has 5 at the next call, the page no longer matches and is rebuilt with the new title. Binding reads the same copies, so what is compared is always what was asked for on screen.

I considered letting the pager follow a banner to a new index, since getItemPosition may return any position. If X were inserted before A, the page for A could move from 0 to 1. But the pager would then move its current item along, where today it stays on the same index, and the click callback and the tag both carry the position the page was built with. That is a different behaviour with more to keep in step, and nobody needs it in order to stop needless rebuilds. A banner that changes index is simply rebuilt.

Another option is to skip notifyDataSetChanged when the new list equals the old one. That handles the pure refresh but not the appended banner, where the front page is just as innocent. Deciding page by page covers both, and it also works when notifyDataSetChanged is called directly, for example after canLoop has been switched.

For the stale player, destroyItem is the right spot: it is the moment at which the page stops being usable. If the destroyed page is the recorded front page, the record becomes null. When the pager replaces a front page it destroys the old one and later announces the new one through setPrimaryItem, so the gap closes by itself; with an empty list it stays null. The property's type is already nullable, so callers compile as before, though they may now see null where they used to get a dead player.

Binding follows the page object instead of a view plus an index. The play widget is looked up once per page and reused by currentPlayWidget, which no longer searches the view on each read. The click listener can go on passing the position it captured, because a page that survives always keeps its position. The cached cover size and the posted first load work as before; only the source of the cover value moves to the page's copy.

Tests should pin down the decision itself. Passing an equal list, or one with a banner appended, must yield POSITION_UNCHANGED for a non-looping page; a replaced banner, a shortened list and an empty list must yield POSITION_NONE. In loop mode, position 7 should be rebuilt when three banners become four and kept when three stay three. A bean whose sectionSize changes in place must cause a rebuild. Finally, after the front page is destroyed, currentPlayWidget must be null, and after an unrelated page is destroyed it must still return the same widget.

@@ -3,7 +3,8 @@
  * non-autoplaying player with a cover image and a section-count title. With canLoop set and
  * banners present, it reports Int.MAX_VALUE pages and maps each page onto a banner with a modulo,
  * so swiping seems endless. setPrimaryItem records the front page, which currentPlayWidget reads
- * to reach its player.
+ * to reach its player. A new banner list rebuilds only the pages whose banner it changes; the
+ * others stay as they are, players included.
  */
 package app.capa.material.prop
 
@@ -25,12 +26,15 @@
 import xy.utils.ext.ViewUtils
 
 class VideoTemplateBannerAdapter(private val context: Context) : PagerAdapter() {
-    private var currentView: View? = null
+    private var currentPage: BannerPage? = null
     var clickListener: ((Int) -> Unit)? = null
     var canLoop = false
 
+    /**
+     * The player of the front page, or null while no page is in front.
+     */
     val currentPlayWidget: VideoTemplatePlayWidget?
-        get() = currentView?.findViewById(R.id.videoSampleView)
+        get() = currentPage?.playWidget
 
     private var imageWidth = 0
     private var imageHeight = 0
@@ -49,6 +53,10 @@
      */
     fun getRealPosition(pos: Int) = pos % getRealCount()
 
+    /**
+     * Replaces the banners. A page that already shows the banner now found at its position is kept,
+     * so its player is not interrupted; every other page is rebuilt or removed.
+     */
     fun setBanners(list: List<VideoScriptBean>?) {
         banners.clear()
         list?.let { banners.addAll(it) }
@@ -56,7 +64,12 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        val page = item as BannerPage
+        container.removeView(page.view)
+        // A removed page must not be reached through currentPlayWidget any more.
+        if (currentPage === page) {
+            currentPage = null
+        }
     }
 
     override fun getCount(): Int {
@@ -68,9 +81,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.capa_video_template_video_item, null, false)
-        val p = position % getRealCount()
+        val page = BannerPage(view, position, banners[getRealPosition(position)])
 
-        bindVideoItem(view, p)
+        bindVideoItem(page)
         container.addView(view)
         // The tag uses the pager position rather than the banner index, so repeated banners in
         // loop mode get distinct tags.
@@ -82,27 +95,36 @@
             clickListener?.invoke(position)
         }
 
-        return view
+        return page
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        this.currentView = `object` as View
+        this.currentPage = `object` as BannerPage
     }
 
     /**
-     * Reporting POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so
-     * setBanners refreshes the pages already on screen.
+     * Reporting POSITION_NONE makes the pager rebuild a page on notifyDataSetChanged. Only pages
+     * whose position is gone or now maps to other content are reported so; the rest stay in place.
+     *
+     * Example: in loop mode, position 7 shows banner 1 of 3. With a fourth banner it maps to
+     * 7 % 4 = 3 and is rebuilt, while position 1 still maps to banner 1 and is kept.
      */
-    override fun getItemPosition(`object`: Any) = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        // This check comes first, because an empty list has no banner to compare with.
+        if (page.position >= getCount()) return POSITION_NONE
+
+        val banner = banners[getRealPosition(page.position)]
+        return if (page.shows(banner)) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as BannerPage).view
     }
 
-    private fun bindVideoItem(view: View, position: Int) {
-        val playWidget = view.findViewById<VideoTemplatePlayWidget>(R.id.videoSampleView)
-        val bean = banners[position]
+    private fun bindVideoItem(page: BannerPage) {
+        val playWidget = page.playWidget
 
         playWidget.videoController
                 .setScaleType(ScaleType.DEFAULT)
@@ -118,10 +140,10 @@
             playWidget.videoCoverView.post {
                 imageHeight = playWidget.videoCoverView.height
                 imageWidth = playWidget.videoCoverView.width
-                playWidget.videoCoverView.loadImageString(bean.video?.cover, imageWidth, imageHeight)
+                playWidget.videoCoverView.loadImageString(page.cover, imageWidth, imageHeight)
             }
         } else {
-            playWidget.videoCoverView.loadImageString(bean.video?.cover, imageWidth, imageHeight)
+            playWidget.videoCoverView.loadImageString(page.cover, imageWidth, imageHeight)
         }
 
         // The 8dp rounded outline clips the video view's corners; the outline API needs API level
@@ -133,16 +155,38 @@
             }
         }
 
-        bindTitle(view, bean)
-        bindExtras(view, bean)
+        bindTitle(page)
+        bindExtras(page)
     }
 
-    private fun bindTitle(view: View, bean: VideoScriptBean) {
-        val title = view.findViewById<TextView>(R.id.templateTitle)
-        title.text = context.getString(R.string.capa_template_title, bean.sectionSize)
+    private fun bindTitle(page: BannerPage) {
+        val title = page.view.findViewById<TextView>(R.id.templateTitle)
+        title.text = context.getString(R.string.capa_template_title, page.sectionSize)
     }
 
     // Nothing beyond the title is bound for now.
-    private fun bindExtras(view: View, bean: VideoScriptBean) {
+    private fun bindExtras(page: BannerPage) {
+    }
+
+    /**
+     * The object handed to the pager for each page: its view, its pager position and the banner
+     * bound to it.
+     */
+    private class BannerPage(val view: View, val position: Int, private val banner: VideoScriptBean) {
+        val playWidget: VideoTemplatePlayWidget = view.findViewById(R.id.videoSampleView)
+
+        // The displayed values are copied, so that a bean changed in place is still noticed when it
+        // is passed to setBanners again.
+        val cover = banner.video?.cover
+        val sectionSize = banner.sectionSize
+
+        /**
+         * Whether this page already displays the given banner as it is now.
+         */
+        fun shows(other: VideoScriptBean): Boolean {
+            return banner == other
+                    && cover == other.video?.cover
+                    && sectionSize == other.sectionSize
+        }
     }
 }
